The multi-select list has no way to cap how many rows may be picked. Every tap selects another row, so a screen that only accepts a few choices has to undo the extra ones itself after the bus event arrives. The user gets no sign that they went too far.

The list should accept an optional maximum. A tap that would go past it should leave the selection unchanged, post no selection event and tell the user briefly why. While the cap is reached, the rows that can no longer be picked should look unavailable.

Screens that set no maximum must behave exactly as today. Callers also need an easy way to read the current selection and its size.

Today the adapter keeps selection state in each entity's select flag, inside the list the caller passed in. On every tap the click listener in onBindViewHolder flips that flag and the check icon's visibility together. It then posts a ForumPostState with summary "mu_select" on the application bus. No rule limits the flips. With three rows and two already selected, tapping the third row selects it, and subscribers see three selected rows. If the screen only allows two, it has to fix that after the fact: walk the list, clear a flag and refresh the adapter. That happens after the user has already seen the icon appear. The limit belongs where the tap is handled, because only there can the selection be refused before it changes.

I want a maximum that lives in the adapter itself. The existing two-argument constructor is how MultipleSelectActivity builds it, so it has to keep working unchanged. It will delegate to a new three-argument constructor with a maximum of zero. Zero or any negative value means no cap, which keeps the current behaviour for every existing caller. A setter lets a screen set or change the cap after construction, for example once it knows what the form allows. The setter rebinds the list so the dimming matches the new cap.

To decide whether a tap may select, I need the current count. I count the select flags across items rather than keeping a running counter. The flags live in the caller's list, and the caller may set some before handing the list over or change them between refreshes. A counter kept in the adapter would drift from those flags. The lists on this screen are short option lists, so counting on each check is cheap. That holds even though binding now counts up to once per row. A private helper answers whether the cap is reached: the maximum is positive and the count is at least the maximum.

The click listener currently decides the direction from the icon's visibility. The existing comment notes that binding keeps icon and flag in step, so that works. For the cap, though, I need the entity's own state anyway. So the listener will branch on entity.isSelect(), and its comment has to change to match. If the row is unselected and the cap is reached, the listener shows a short Toast naming the maximum and returns early. It does not touch the icon or the flag and does not post the event. Otherwise it proceeds as before. Deselecting is never refused. A list that arrives with more rows selected than the cap can therefore always be brought back under it.

Because refused taps now post nothing, the comment that says the event goes out after every tap is no longer true. It will say the event follows every tap that changes the selection. The class header also describes each tap as flipping the flag and posting. I will extend it to explain the cap, the refusal, the toast and the dimming, and to state that zero or less means no cap.

For the dimmed look, I set the container's alpha during binding. It is 0.4 when the row is unselected and the cap is reached, and 1 otherwise. I set the alpha in both branches because holders are recycled. A row dimmed in one bind must not stay dimmed after being reused for a selected row or after the cap is lifted. When one row is toggled, the cap can be crossed in either direction, and that changes how every other unselected row should look. So after a successful toggle the listener calls notifyDataSetChanged when a cap is set. Without a cap nothing else changes appearance, and I skip the rebind to keep today's behaviour. A narrower notifyItemChanged would only refresh the tapped row and leave the others stale.

I considered posting a separate bus event when the cap blocks a tap, instead of a Toast. That would add a new summary value that current subscribers do not know about. It would also push a purely local piece of feedback onto every screen. A Toast needs only the adapter's context, which it already holds. android.widget.Toast is part of the platform the file already uses, so only an import is needed. I also add getSelectedCount and getSelectedItems, which returns a new ArrayList of the selected entities in list order. Together with the cap, this saves subscribers from re-scanning the list themselves after each "mu_select" event. These helpers need the ArrayList import.

Here is a worked example with a cap of 2 and rows A and B selected, C not. Today, tapping C shows its icon, sets its flag and posts "mu_select", leaving three rows selected. With the new lines, tapping C shows the toast "最多只能选择2项" and leaves C's flag false and its icon gone. No event is posted, and C stays at alpha 0.4. Tapping A then clears A's flag and hides its icon. The event is posted, and the whole list rebinds, so C returns to alpha 1. Tapping C now selects it normally.

With the two-argument constructor, maxSelect is 0. The limit check is always false, every container is bound at alpha 1, no rebind happens after a tap, and every tap flips and posts exactly as today. The only new work is setting full opacity on each bind, which looks the same as before.

A test should pin down several things. With no cap, any number of rows can be selected, and each tap posts one event. With a cap of N, the (N+1)th select is refused with no change to the flag and no event, while deselects always succeed. A list that starts over the cap can still be deselected down below it. getSelectedItems should return exactly the flagged entities in list order. Finally, alpha should be recomputed on rebind after the cap is crossed in both directions, and after setMaxSelect changes or clears the cap.

@@ -3,6 +3,9 @@
  * Selection state lives in each entity's select flag, in the caller's own list. Each tap flips
  * that flag and the icon, then posts a ForumPostState with summary "mu_select" on the application
  * bus, so subscribers can read the new selection from the list.
+ * An optional maximum caps how many rows may be selected at once: a tap that would go past it
+ * changes nothing, posts nothing and shows a short toast instead, and while the cap is reached the
+ * unselected rows are drawn dimmed. A maximum of zero or less means no cap, as before.
  */
 package com.pelmevex.app76899.activity.Forum.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app76899.MyApplication;
 import com.pelmevex.app76899.R;
@@ -22,6 +26,7 @@
 import com.pelmevex.app76899.event.ForumPostState;
 import com.pelmevex.app76899.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +36,17 @@
 public class MultiSelectAdapter extends RecyclerView.Adapter {
     private List<MultiLevelEntity> items;
     private Context context;
+    /** 最多可选数量,<=0 表示不限制 */
+    private int maxSelect;
 
     public MultiSelectAdapter(Context context, List<MultiLevelEntity> items) {
+        this(context, items, 0);
+    }
+
+    public MultiSelectAdapter(Context context, List<MultiLevelEntity> items, int maxSelect) {
         this.items = items;
         this.context = context;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -58,23 +70,38 @@
         } else {
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
+        // While the cap is reached, rows that cannot be selected any more are drawn dimmed;
+        // both branches set alpha because holders are recycled.
+        if (!entity.isSelect() && isLimitReached()) {
+            viewHolder.container.setAlpha(0.4f);
+        } else {
+            viewHolder.container.setAlpha(1f);
+        }
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the icon's visibility, not the entity, so the two must agree;
-                // binding sets them together, which keeps that true.
-                if (viewHolder.checkIcon.getVisibility() == View.GONE) {
+                // The toggle reads the entity's own flag, which the cap check needs as well;
+                // the icon is kept in step with it.
+                if (!entity.isSelect()) {
+                    if (isLimitReached()) {
+                        Toast.makeText(context, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     viewHolder.checkIcon.setVisibility(View.VISIBLE);
                     entity.setSelect(true);
                 } else {
                     viewHolder.checkIcon.setVisibility(View.GONE);
                     entity.setSelect(false);
                 }
-                // Posted after every tap, for both select and deselect; the event carries no item
-                // or position, only the summary.
+                // Posted after every tap that changes the selection, for both select and deselect;
+                // the event carries no item or position, only the summary.
                 ForumPostState postState = new ForumPostState();
                 postState.setSummary("mu_select");
                 MyApplication.getBus().post(postState);
+                // With a cap, crossing it changes how the other rows are drawn, so rebind them all.
+                if (maxSelect > 0) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -82,6 +109,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** 设置最多可选数量,<=0 表示不限制 */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /** 当前已选数量 */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MultiLevelEntity entity : items) {
+            if (entity.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /** 当前已选的条目,按列表顺序 */
+    public List<MultiLevelEntity> getSelectedItems() {
+        List<MultiLevelEntity> selected = new ArrayList<>();
+        for (MultiLevelEntity entity : items) {
+            if (entity.isSelect())
+                selected.add(entity);
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     static class MultiSelectViewHolder extends RecyclerView.ViewHolder {
